The Table.Unpivot step builds an output table that does not look like the one Power Query produces. The attribute and value columns are created before the previous step's columns are copied in, so they probably come out at the front instead of after the columns that stay. If a pivoted column has the same name as the new attribute or value column, removing its copy also removes the new output column, and its lineage is lost. The step should keep the remaining columns in order, followed by the attribute and then the value column, each fed by every unpivoted source column.

The handler reads up to four arguments: the previous table step, the pivot columns, the attribute column name and the value column name. It then creates the step classifier. Straight after that, it creates the attribute and value output columns through Util.getStepColumn with the create flag set. Only later does it resolve the previous step and copy its columns in with Util.propagateFeatures. Finally, for every pivoted name, it connects the previous column to both outputs and deletes the copied column from the result by looking it up by name.

The order of those operations causes two problems.

The first is column order. Table.Unpivot keeps the columns that are not unpivoted in their original order and appends the attribute column and then the value column at the end. Here the two output columns are created before anything is propagated. If Util.getStepColumn and Util.propagateFeatures append features in creation order, which is probably how the step classifiers are built, the result is attribute, value, then the remaining columns. Downstream steps would see positions that do not match the real table.

The second problem is more damaging: a name clash. The copy of each pivoted column is removed with Util.deleteColumn(Util.getStepColumn(result, previousColumnName, false)), a lookup by name in the result. When the attribute or value name equals one of the pivoted names, that lookup can find the output column created at the top of the method rather than the pass-through copy. Such a call is legal Power Query, for example unpivoting columns already called "Attribute" and "Value" into new "Attribute" and "Value" columns. The output column is then deleted right after it was connected. The connections were made just before the deletion, so the lineage goes with it. The existing comment claims that deleting after connecting keeps the lineage to the new columns, and that is only true when no names clash.

Take a previous step with Region, Jan and Feb and the call Table.Unpivot(prev, {"Jan", "Feb"}, "Month", "Sales"). Today the result probably reads Month, Sales, Region, with Jan and Feb both feeding Month and Sales. After the fix it reads Region, Month, Sales, with the same four connections.

Now take a previous step with Id, Attribute and Value and the call Table.Unpivot(prev, {"Attribute", "Value"}, "Attribute", "Value"). Today the pass-through copies and the fresh output columns compete for the same names. Depending on how propagation treats an existing name, the deletion removes either the output column or one copy while the other stays. After the fix the copies are deleted before any output column exists, so the result reads Id, Attribute, Value. The new Attribute and Value columns are each fed by both old columns.

The fix is to reorder the work rather than patch the lookups. Propagation and deletion of the pivoted copies happen first. The attribute and value columns are created after that, so they land after the surviving columns and cannot be caught by the by-name deletion. The connections are made last, once both output columns exist.

To do that, the loop over pivoted names collects the resolved previous columns into a list instead of connecting them straight away. That list is declared outside the previousTableStep check. When the previous step cannot be resolved, it stays empty and the attribute and value columns are still created with no inputs, which is exactly what happens today in that case.

I considered keeping the early creation and excluding the two output features from the deletion lookup by identity. That would fix the clash but not the order. It would also still run propagation into a classifier that already holds features with the same names, where Util.propagateFeatures may create duplicates or reuse the output column. Moving the creation is simpler and addresses both problems.

Two cases within the loop need care once the deletion is no longer paired with a freshly created column. A name can appear twice in the pivot list, and a literal list can name a column that the resolved previous step does not carry. In the second case Util.getPreviousStepColumn with the create flag probably adds the column to the previous step, but propagation has already run, so the result holds no copy to delete. In both cases the lookup in the result returns null, so the deletion only runs when a copy is found. For the same reason, a previous column is only added to the list once, so a repeated name does not produce duplicate connections.

Some things stay as they are. Argument extraction is untouched, including the fact that a non-Pair argument stays null. The step classifier is still the only object added to output. The attribute column is still created before the value column. Every unpivoted source column still feeds both outputs, value first. A null attribute or value argument still fails on getValue, only now after propagation. Nothing is returned in that case either way.

Several comments need updating. The header comment of handle gains a sentence on the column layout. The block comment over the propagation loop no longer says columns are connected there. The comment about deleting after connecting, which becomes false, is replaced by one that explains why the copy is dropped before the outputs exist. The "Each unpivoted column feeds both" comment moves with the connect calls.

A test should pin down the column order of the result for the Region/Jan/Feb case: Region, then Month, then Sales. It should also pin down the clash case, checking that the result holds exactly one Attribute and one Value feature, that neither is deleted, and that each has incoming connections from both original columns. A third case should use an unresolvable previous step and check that the result holds only the attribute and value columns and no connections. A fourth should repeat a pivot name and check that each output column gets a single connection from that source.

@@ -33,7 +33,8 @@
 		MIRModel emptyModelForReading) throws MIRException
 		{
 		// Returns the step classifier plus its lineage; each argument is read only when it arrives
-		// as a Pair, so a missing or positional argument stays null.
+		// as a Pair, so a missing or positional argument stays null. As in Power Query, the step keeps
+		// the columns that are not unpivoted, followed by the attribute column and the value column.
 		List<MIRObject> output = new LinkedList<MIRObject>();
 		
 		//
@@ -73,12 +74,6 @@
 		MIRBridgeLib.getDestinationOfClassifierMap(result, true);
 		
 		//
-		// Create output column and connect from pivot columns
-		//
-		MIRFeature destAttributeColumn = Util.getStepColumn(result, attributeColumn.getValue(), true);
-		MIRFeature destValueColumn = Util.getStepColumn(result, valueColumn.getValue(), true);
-		
-		//
 		// If the previous table step is null we cannot connect and we have no idea what the unpivoted column names are
 		//
 		List<String> pivotedColumnNames = new ArrayList<String>();
@@ -102,8 +97,9 @@
 			}
 		
 		//
-		// Connect all other previous columns to output columns
+		// Propagate the previous columns and drop the unpivoted ones, remembering their sources
 		//
+		List<MIRFeature> unpivotedColumns = new ArrayList<MIRFeature>();
 		if(previousTableStep != null)
 			{
 			MIRDataSet previousStepDT = MUtil.getResolvedStepAttachment(previousTableStep, stepsNamespace);
@@ -117,17 +113,35 @@
 				for(String previousColumnName : pivotedColumnNames)
 					{
 					MIRFeature previousColumn = Util.getPreviousStepColumn(previousStepDT, previousColumnName, true);
+					if(!unpivotedColumns.contains(previousColumn))
+						{
+						unpivotedColumns.add(previousColumn);
+						}
 					
-					// Each unpivoted column feeds both the value and the attribute output, since
-					// its name becomes an attribute value and its cells become values.
-					Util.connectColumns(previousColumn, destValueColumn);
-					Util.connectColumns(previousColumn, destAttributeColumn);
-					
-					// Deleting after connecting keeps the lineage to the new columns while
-					// dropping the pass-through copy.
-					Util.deleteColumn(Util.getStepColumn(result, previousColumnName, false));
+					// The unpivoted column does not survive into the output: drop its pass-through copy
+					// before the attribute and value columns exist, so that an output column reusing
+					// the same name cannot be deleted in its place.
+					MIRFeature passThroughColumn = Util.getStepColumn(result, previousColumnName, false);
+					if(passThroughColumn != null)
+						{
+						Util.deleteColumn(passThroughColumn);
+						}
 					}
 				}
+			}
+		
+		//
+		// Create output columns after the remaining columns and connect from pivot columns
+		//
+		MIRFeature destAttributeColumn = Util.getStepColumn(result, attributeColumn.getValue(), true);
+		MIRFeature destValueColumn = Util.getStepColumn(result, valueColumn.getValue(), true);
+		
+		for(MIRFeature previousColumn : unpivotedColumns)
+			{
+			// Each unpivoted column feeds both the value and the attribute output, since
+			// its name becomes an attribute value and its cells become values.
+			Util.connectColumns(previousColumn, destValueColumn);
+			Util.connectColumns(previousColumn, destAttributeColumn);
 			}
 		
 		return output;
